When a registry with the configured name already exists, the manager skips creation for good. If that registry later goes away, nobody provides the name until the configuration is touched or the component restarts, although a valid configuration for it is still in place.

Add an opt-in boolean configuration property, `registry.takeover`. When it is true, a manager that finds the name in use should stay ready and create its own registry once no registry with that name is left. It must stop doing so on deactivation, or once it holds an instance. Without the property, behaviour stays as it is today.

Activation looks up Registry services by name with the filter built from "name" and registryName. If the collection is not empty, it logs that the registry already exists, skipping creation, and returns. That answer is a snapshot taken once. The manager stays active afterwards, holding a configuration that describes a registry, but nothing in it ever looks at the name again.

The gap shows as soon as the earlier registry is temporary. Take a configuration with name "orders" while some other bundle already provides a Registry called "orders". Today activate returns with componentInstance null. When the other bundle stops, there is no "orders" at all, and this manager, which has what it needs to create one, does nothing until something reactivates it.

I make this an option rather than new default behaviour. Some installations may rely on the existing skip, for instance where the other provider restarts and expects to find its name free. With registry.takeover absent, config.get returns null, String.valueOf gives "null", parseBoolean gives false, and the code takes the same path with the same log text as now. A Boolean true and the string "true" both switch it on, which matters because configuration values can arrive in either type.

With the option set, the same "orders" example runs differently. Activation still finds the other registry and creates nothing, but it registers a service listener limited to Registry services with that name. When the other registry is unregistered, the listener checks the name again, finds it free and creates the registry from the configuration that activate received. The result lands in componentInstance, so deactivate disposes it exactly like one created at activation.

Polling the registry on a timer would also work, but it needs a thread and leaves a delay for no benefit. Making Registry a component reference would turn the question into one for the component runtime, yet the target would have to follow the configured name, and the manager would see its own registry as well. A plain ServiceListener comes from the framework package whose types this code already imports, and it can be dropped as soon as it has done its job.

I react to two event types. UNREGISTERING is the obvious one. MODIFIED_ENDMATCH covers a registry that stays registered but changes its name property, so that it no longer matches; for this manager the name is released just the same. I do not trust the event as proof that the name is free, because several registries may share it. Each event leads to a fresh lookup, and creation goes ahead only if that lookup is empty. The framework removes a service from its registry before it announces UNREGISTERING, so the departing one does not count.

There is a window between the lookup in activate and the moment the listener is in place. If the other registry leaves in that window, no event reaches this manager and it would wait for ever. So once the listener is added, the same check runs once more. If the name has become free, the registry is created during activation after all; otherwise the manager waits.

Two managers may be waiting for the same name. Both hear the release, but each looks the name up before creating. The first one to act probably has its registry registered by the time newInstance returns, so the second finds the name in use and keeps waiting. With truly concurrent events a small overlap remains possible, the same one two simultaneous activations already have today. I do not try to solve that here.

Events can arrive on any thread, and until now this class had no reason to care. The waiting state and the takeover therefore share the object's monitor. Deactivation ends the waiting first, through the same monitor, and only then looks at componentInstance. A takeover in progress thus finishes and gets disposed, while one that has not started sees no listener and gives up. No registry can appear after deactivation without an owner.

The price is that the factory is called while the monitor is held. Releasing it in between would need an extra state for a registry created but not yet stored, plus a clean-up path when deactivation wins the race. The creation is short and I know of no path from it back into this manager on another thread, so I accept the simpler form. How the component runtime behaves when a factory is called from inside a service event is still worth checking in the target framework.

bindInstance needs attention too. A caller may hand over an instance while the manager is waiting, and a later takeover must not replace it silently. The takeover therefore does nothing when componentInstance is already set, and bindInstance becomes synchronized so the two cannot interleave. In the other order, a caller offering a different instance after a takeover gets the same IllegalStateException as after an ordinary creation. disposeInstance keeps throwing while nothing is bound, which includes a manager that is still waiting; its comment should say so.

The two fields that an event thread now touches, componentFactory and componentInstance, become volatile. The factory reference is dynamic, so it can be swapped long after activation, and a takeover must use the one bound at that time rather than a stale one. I extend the comment on that reference accordingly. The repositories are probably fixed for the whole activation, so they need nothing more.

Waiting ends before the registry is created, not after. If the new registry came up and went straight away again, a listener still in place could call itself repeatedly. The consequence is that a creation that fails in the listener is not retried; the exception goes to the framework, which reports listener failures. During activation such a failure still propagates as it does now. One more visible detail is that the configuration is copied whole, so the new property reaches the created registry's properties alongside the others.

A test should pin down four things. Without the property, an existing "orders" leads to no listener and no creation. With it, nothing is created until the last matching registry has gone, and then exactly one is. If the registry disappears between the first lookup and the listener registration, creation still happens. Finally, after deactivate, or after an instance has been bound, a release creates nothing. A mocked bundle context that captures the listener is enough for all of them.

@@ -22,7 +22,11 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.ComponentFactory;
@@ -41,8 +45,19 @@
 public class RegistryServiceLifecycleManager implements ServiceLifecycleManager {
     private static final Logger LOG = LoggerFactory.getLogger(RegistryServiceLifecycleManager.class);
 
-    private ComponentFactory componentFactory;
-    private ComponentInstance componentInstance;
+    /**
+     * Optional boolean configuration property. When true, a manager that finds its registry name in
+     * use waits and creates its own registry once no registry with that name is left. Defaults to
+     * false, which skips creation for good.
+     */
+    private static final String TAKE_OVER = "registry.takeover";
+
+    // Volatile because a takeover reads and writes them on the thread that delivers the event.
+    private volatile ComponentFactory componentFactory;
+    private volatile ComponentInstance componentInstance;
+    private BundleContext bundleContext;
+    // Set only while waiting for the registry name to be released; guarded by this.
+    private ServiceListener releaseListener;
     private String registryName;
     private Repository repository;
     private BinaryRepository binaryRepository;
@@ -64,15 +79,18 @@
             registryName, repository.getName(),
             binaryRepository != null ? binaryRepository.getName() : "none");
         try {
+            bundleContext = ctx.getBundleContext();
             // check if a registry instance with the provided name does not exist yet. If it does, there is nothing to do
-            Collection<ServiceReference<Registry>> registryRef =
-                    ctx.getBundleContext().getServiceReferences(Registry.class,
-                            String.format("(%s=%s)", "name", registryName));
-            // When a registry with this name already exists, componentInstance stays null, so
-            // deactivate does not dispose a registry this manager did not create unless one is
-            // later handed to bindInstance.
-            if (registryRef != null && !registryRef.isEmpty()) {
-                LOG.debug("Registry '{}' already exists, skipping creation.", registryName);
+            // now, and nothing later either unless the configuration asks for a takeover
+            if (isRegistryPresent()) {
+                // componentInstance stays null here, so deactivate does not dispose a registry this
+                // manager did not create unless one is later handed to bindInstance.
+                if (Boolean.parseBoolean(String.valueOf(config.get(TAKE_OVER)))) {
+                    LOG.debug("Registry '{}' already exists, waiting for its release.", registryName);
+                    waitForRelease(config);
+                } else {
+                    LOG.debug("Registry '{}' already exists, skipping creation.", registryName);
+                }
                 return;
             }
         } catch (InvalidSyntaxException e) {
@@ -81,6 +99,66 @@
             LOG.error(String.format(Messages.ERROR_FAILED_TO_CHECK_REGISTRY, registryName), e);
             return;
         }
+        createRegistry(config);
+    }
+
+    private boolean isRegistryPresent() throws InvalidSyntaxException {
+        Collection<ServiceReference<Registry>> registryRef =
+                bundleContext.getServiceReferences(Registry.class,
+                        String.format("(%s=%s)", "name", registryName));
+        return registryRef != null && !registryRef.isEmpty();
+    }
+
+    private synchronized void waitForRelease(final Map<String, Object> config)
+            throws InvalidSyntaxException {
+        releaseListener = new ServiceListener() {
+            @Override
+            public void serviceChanged(ServiceEvent event) {
+                // A registry also releases the name when its properties change to another one.
+                if (event.getType() == ServiceEvent.UNREGISTERING
+                        || event.getType() == ServiceEvent.MODIFIED_ENDMATCH) {
+                    takeOver(config);
+                }
+            }
+        };
+        bundleContext.addServiceListener(releaseListener,
+                String.format("(&(%s=%s)(%s=%s))",
+                        Constants.OBJECTCLASS, Registry.class.getName(), "name", registryName));
+        // The name may have been released before the listener was in place, in which case no event
+        // would ever arrive.
+        takeOver(config);
+    }
+
+    /**
+     * Creates the registry if this manager is still waiting, holds no instance and no registry with
+     * the configured name is left. Synchronized, so that deactivate either prevents the creation or
+     * sees the created instance and disposes it.
+     */
+    private synchronized void takeOver(Map<String, Object> config) {
+        if (releaseListener == null || componentInstance != null) {
+            return;
+        }
+        try {
+            if (isRegistryPresent()) {
+                return;
+            }
+        } catch (InvalidSyntaxException e) {
+            LOG.error(String.format(Messages.ERROR_FAILED_TO_CHECK_REGISTRY, registryName), e);
+            return;
+        }
+        // Stop first, so that events caused by the new registry do not lead back here.
+        stopWaiting();
+        createRegistry(config);
+    }
+
+    private synchronized void stopWaiting() {
+        if (releaseListener != null) {
+            bundleContext.removeServiceListener(releaseListener);
+            releaseListener = null;
+        }
+    }
+
+    private void createRegistry(Map<String, Object> config) {
         // Copied into a Hashtable because newInstance takes a Dictionary, which also leaves the
         // runtime's config map unmodified.
         final Map<String, Object> props = new Hashtable<String, Object>(config);
@@ -102,7 +180,7 @@
     }
     
     @Override
-    public void bindInstance(ComponentInstance component) {
+    public synchronized void bindInstance(ComponentInstance component) {
         // Accepts the first instance offered when none is held, and treats the same instance
         // offered again as a no-op. A different one, e.g. B after activate created A, throws, and
         // A stays bound.
@@ -122,8 +200,8 @@
     
     @Override
     public void disposeInstance() {        
-        // Disposal needs an instance obtained from activate or bindInstance; otherwise this throws
-        // IllegalStateException.
+        // Disposal needs an instance created by this manager or handed to bindInstance; otherwise,
+        // also while waiting for the name to be released, this throws IllegalStateException.
         if (componentInstance == null) {
             throw new IllegalStateException("Component instance is not bound.");
         }
@@ -139,6 +217,9 @@
             registryName, repository.getName(),
             binaryRepository != null ? binaryRepository.getName() : "none");
         
+        // From here on no takeover can create a registry that nobody would dispose.
+        stopWaiting();
+
         // The guard lets a manager that skipped creation, or never received an instance,
         // deactivate without the exception disposeInstance would throw.
         if (componentInstance != null) {
@@ -147,8 +228,9 @@
     }
 
     /**
-     * Dynamic, so a replacement factory is swapped in without deactivation, and activate uses
-     * whichever factory is bound at that moment. The reference name matches the target key
+     * Dynamic, so a replacement factory is swapped in without deactivation, and the registry is
+     * created, in activate or in a later takeover, by whichever factory is bound at that moment.
+     * The reference name matches the target key
      * RegistryServiceFactoryImpl puts in the registry configuration.
      */
     @Reference(name = "registry.factory", policy = ReferencePolicy.DYNAMIC)
